The right-hand marker in the clinic message list is only partly set for each row. A read message whose status is anything other than agreed, waiting or refused keeps whatever status word and color the recycled row showed before, so a message can appear refused or agreed when it is not. An unexpected is_read value leaves the previous row's badge or status in place, and a missing is_read or status crashes the list. Every row should show exactly the marker its own message calls for, and show no marker when the values do not match a known state.

The adapter recycles rows through a ViewHodle kept in the view tag, so any view property that getView does not set on every pass carries over from the message the row last displayed. The marker logic at the end of getView sets the badge text to "1" unconditionally, then branches on is_read. For "2" it hides the badge, shows txt_status and sets its text and color only when status is "1", "2" or "3". For "1" it shows the badge and hides the status. Nothing else is handled.

That leaves three gaps. The first is a read message with a status outside those three. The branch makes txt_status visible but never sets its text or color, so the row keeps the word from its previous use. The second is an is_read other than "1" or "2": neither branch runs, so both visibilities stay as they were. The third is a null is_read or status. The calls are made as equals on the returned value, so the row throws a NullPointerException and the list fails to draw.

Two concrete cases show the effect. Suppose a row last showed a refused request: txt_status visible, text 已拒绝, gray. It is then reused for a message with is_read "2" and status "4". Today the badge is hidden, txt_status stays visible and still reads 已拒绝 in gray, which is wrong for this message. With the new code the status lookup returns no label for "4", so txt_status is cleared and hidden and the row shows no marker. In the second case a row last showed an unread message, so the badge is visible. It is reused for a message with is_read null. Today getView throws on the equals call. With the new code the null fails the unread check, the badge is hidden, the read check fails as well, and txt_status is cleared and hidden.

The cause is that the marker is set piece by piece in nested branches instead of being computed as a whole for each row. So I want one routine that always decides both markers: badge visibility and text, status visibility, text and color. It takes the row's holder and its message and sets the visibility of both markers on every call, along with the text and color of any marker it shows. Nothing from a previous binding can then show. getView replaces its marker block with a single call to that routine, which keeps getView to inflation, the avatar, the texts and the time.

Inside the routine, the unread case comes first. The badge gets its "1" text and becomes visible, the status is hidden, and the routine returns. In every other case the badge is hidden. The status word comes from a small lookup that maps "1" to 已同意, "2" to 等待验证 and "3" to 已拒绝, and returns null for anything else. The lookup is only consulted when is_read is "2", so a known status on an unknown read state still shows nothing. When there is no label, the status text is set to empty and the view hidden, so even a later change that makes it visible again cannot reveal stale text. When there is a label, its text, color and visibility are all set together.

I keep color as a separate lookup rather than folding it into the label switch. Today waiting uses clinic_txt_rede3 and both agreed and refused use clinic_txt_gray58, and a two-line method states exactly that. The color lookup is only reached after the label lookup has accepted the status, so its gray default never colors an unknown status.

The literals "1", "2" and "3" appear for two different fields with overlapping meanings: is_read "2" means read, while status "2" means waiting. I name them as private constants, one pair for the read state and one trio for the request status, so the comparisons say what they test. They stay private. No other class depends on them, and the values themselves are what the server sends, so they do not change.

For the null problem I flip the comparisons to constant.equals(value) instead of adding separate null checks. That also makes null fall into the "no known state" path, which is exactly the no-marker outcome I want, with no extra branch.

Another option the code suggests is to patch the existing ladder: add a final else to the status chain that hides the view, add an else to the is_read chain, and swap the equals order. That fixes the symptoms but keeps the marker scattered across nested conditions where the next added status can easily miss one property again. One routine that owns the whole marker is easier to keep right. It also keeps the fixed badge text next to the visibility it goes with, instead of being set on every row regardless of state.

Things that stay as they are: unread rows still show the badge reading "1" with the status hidden. Read rows with status "1", "2" or "3" still show the same words in the same colors. The avatar loading with its swallowed exception, the name and content texts, and the time label handed to Controller.compareDateTime are untouched. The constructor and the adapter methods keep their signatures, so the activity that builds the adapter with its context and list compiles and behaves as before. ViewHodle keeps its public name and fields.

Some comments need to match. The block comment above the current marker ladder says a null is_read or status throws and that other status values leave the recycled text. Both stop being true, and that comment goes away with the block it describes. The class header describes only the two known read states, so I extend it to say that unknown or missing values show no marker and that recycled rows never keep a previous marker. The new routine gets a short comment stating the same contract.

A test for this should bind one holder several times in sequence, since recycling is the whole point. The order is: an unread message, then a read message with status "3", then a read message with status "4", then a message with null is_read, then a read message with null status, then a message with is_read "0" right after an unread one. After each bind it should check both visibilities, the status text, and, for known statuses, the text color. In particular it should check that the status "4" bind leaves txt_status gone and empty rather than showing 已拒绝, and that none of the null cases throw. It should also confirm that the three known statuses still produce exactly 已同意, 等待验证 and 已拒绝 with the gray, red and gray colors.

One edge worth noting: an empty-string status or is_read behaves like any other unknown value and shows no marker. That is consistent with how null is treated now. And because the unread case returns before looking at status, an unread message with a missing status still shows its badge, just as it does today.

@@ -2,7 +2,9 @@
  * Lists incoming clinic messages, one row per ClinicMessage, with the sender's avatar, name,
  * content and a relative time label. Read state and request status set the right-hand marker:
  * unread rows (is_read "1") show a badge reading "1", and read rows (is_read "2") show a status
- * word colored by whether the request was agreed, is waiting or was refused. Rows are recycled
+ * word colored by whether the request was agreed, is waiting or was refused. A read row whose
+ * status is none of these, and a row whose is_read is missing or unknown, shows no marker at all,
+ * so a recycled row never keeps the marker of the message it showed before. Rows are recycled
  * through a ViewHodle kept in the view tag.
  */
 package comm.wonhx.doctor.adapter;
@@ -31,6 +33,16 @@
 	private Context context;
 	private List<ClinicMessageInfo.ClinicMessage> list;
 
+	/** is_read value of a message that has not been opened yet. */
+	private static final String READ_STATE_UNREAD = "1";
+	/** is_read value of a message that has been opened. */
+	private static final String READ_STATE_READ = "2";
+
+	/** status values of the request carried by a read message. */
+	private static final String STATUS_AGREED = "1";
+	private static final String STATUS_WAITING = "2";
+	private static final String STATUS_REFUSED = "3";
+
 	public ClinicMessageAdapter(Context context, List<ClinicMessageInfo.ClinicMessage> list) {
 		this.context = context;
 		this.list = list;
@@ -49,6 +61,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Word shown for a read message's request status, or null when the status is not known.
+	 */
+	private String getStatusLabel(String status) {
+		if (STATUS_AGREED.equals(status)) {
+			return "已同意";
+		} else if (STATUS_WAITING.equals(status)) {
+			return "等待验证";
+		} else if (STATUS_REFUSED.equals(status)) {
+			return "已拒绝";
+		}
+		return null;
+	}
+
+	/**
+	 * Color of the status word; only called for a status that getStatusLabel accepts.
+	 */
+	private int getStatusColorRes(String status) {
+		if (STATUS_WAITING.equals(status)) {
+			return R.color.clinic_txt_rede3;
+		}
+		return R.color.clinic_txt_gray58;
 	}
 
 	@Override
@@ -86,29 +122,36 @@
 		Controller.compareDateTime(timestamp2Date, viewHodle.txt_time);
 		Log.i("=====申请时间=======", timestamp2Date);
 
-		viewHodle.txt_globule.setText("1");
-		// getIs_read and getStatus are compared with equals on the returned value, so a null
-		// is_read or status throws. For is_read "2", status "1" shows 已同意 and "3" shows 已拒绝 in
-		// gray, "2" shows 等待验证 in red; other status values leave the recycled text.
-		if (data.getIs_read().equals("2")) {
-			viewHodle.txt_globule.setVisibility(View.GONE);
-			viewHodle.txt_status.setVisibility(View.VISIBLE);
-			if (data.getStatus().equals("1")) {
-				viewHodle.txt_status.setText("已同意");
-				viewHodle.txt_status.setTextColor(context.getResources().getColor(R.color.clinic_txt_gray58));
-			} else if (data.getStatus().equals("2")) {
-				viewHodle.txt_status.setText("等待验证");
-				viewHodle.txt_status.setTextColor(context.getResources().getColor(R.color.clinic_txt_rede3));
-			} else if (data.getStatus().equals("3")) {
-				viewHodle.txt_status.setText("已拒绝");
-				viewHodle.txt_status.setTextColor(context.getResources().getColor(R.color.clinic_txt_gray58));
-			}
-		} else if (data.getIs_read().equals("1")) {
+		bindMarker(viewHodle, data);
+
+		return view;
+	}
+
+	/**
+	 * Sets both right-hand markers from scratch, so nothing a recycled row showed for an earlier
+	 * message survives. Unread rows show the badge, read rows with a known status show the status
+	 * word, and any other combination, including a missing is_read or status, shows neither.
+	 */
+	private void bindMarker(ViewHodle viewHodle, ClinicMessageInfo.ClinicMessage data) {
+		String isRead = data.getIs_read();
+		if (READ_STATE_UNREAD.equals(isRead)) {
+			viewHodle.txt_globule.setText("1");
 			viewHodle.txt_globule.setVisibility(View.VISIBLE);
 			viewHodle.txt_status.setVisibility(View.GONE);
+			return;
 		}
+		viewHodle.txt_globule.setVisibility(View.GONE);
 
-		return view;
+		String status = data.getStatus();
+		String label = READ_STATE_READ.equals(isRead) ? getStatusLabel(status) : null;
+		if (label == null) {
+			viewHodle.txt_status.setText("");
+			viewHodle.txt_status.setVisibility(View.GONE);
+			return;
+		}
+		viewHodle.txt_status.setText(label);
+		viewHodle.txt_status.setTextColor(context.getResources().getColor(getStatusColorRes(status)));
+		viewHodle.txt_status.setVisibility(View.VISIBLE);
 	}
 
 	/**
